Each request in the discussions helper assembles its network call by hand: the HTTP method, the active user and the URL are chained onto a fresh builder in all four places, and the address of a single discussion is built in two. A new endpoint, or a change to how requests are signed, has to be copied into every spot. One missed spot would quietly differ from the rest. The helper should set up its requests in one place. URLs, methods, bodies and callbacks must stay exactly what they are today for every caller.

Today the helper talks to the server in three places: `load` (shared by the two read methods), `saveDiscussion` and `deleteDiscussion`. Each one starts with `new NetworkClient.Builder(context)` and then calls `setMethod`, `setUserAsset(loadActiveUser(context))` and `setUrl(... .build().toString())`. Only then does each add what is really its own: a request body, a callback, or a synchronous run instead of an asynchronous one. The three shared calls are the boilerplate of "a signed request to the discussions API". They appear three times with only the method and the URI changing.

A second, smaller copy sits in the URL of one discussion. The edit branch of `saveDiscussion` appends `String.valueOf(discussion.getId())` to `discussionsUri()`. `deleteDiscussion` writes out the same expression inline, inside a `setUrl` call that is already long. If the server ever addresses a discussion differently, both places have to change together.

I want one private method that takes the context, the `NetworkClient.Method` and the `Uri.Builder`. It should return the builder with those three calls already made, so each caller chains only its own extras. I'll call it `newRequest` rather than `request`. `saveDiscussion` already has a local `JsonObject` named `request`, and although Java would tolerate the clash, reading `request.toString()` next to a call to `request(...)` would be confusing. The method returns `NetworkClient.Builder` so that `buildAndRunSynchronously` and `buildAndExecute` both stay open to the caller. That matters because `load` runs synchronously and the write methods run in the background. Next to it goes `discussionUri(DiscussionAsset)`, which gives the URI of one discussion. Taking the asset rather than an id avoids assuming the type that `getId()` returns.

Once `newRequest` exists, `loadActiveUser` has exactly one caller left, inside it. Keeping a separate one-line method for that adds a layer without saying anything new, so I fold its body straight into the `setUserAsset` argument. That also removes the only use of `androidx.annotation.Nullable` in the file, so that import goes too; leaving it would only trigger an unused-import warning. I keep the user lookup inside the chain rather than in a local before the builder. That way it still runs after the builder is constructed and after the method is set, just as it does now.

An alternative the code suggests is to keep `loadActiveUser` and just replace the URL expressions, but that leaves the three-call setup duplicated, and that is the larger part of the problem. Another option is to hold a prepared builder in a field, but `NetworkClient.Builder` needs a `Context` and is stateful. A factory method per request is the honest shape.

In `saveDiscussion`, choosing the URI becomes a single line: `edit ? discussionUri(discussion) : discussionsUri()`. The old `if (edit) { ... } else { ... }` then has nothing left in its first branch, so it becomes `if (!edit) { ... }` and keeps the resource and parent-id body building unchanged. The closing brace of that block stays where it is. The order in which the body properties are added does not change, so the JSON sent to the server stays byte-identical.

Take an edit of a discussion whose `getId()` is 42, with `edit` true. Today the URI starts from `discussionsUri()` and gets "42" appended, the method is PUT, the user comes from `AssetHelper.loadUser(context, UserHelper.getActiveUser(context))`, and the body is `{"discussion":{"message":...}}`. Afterwards `discussionUri` produces the same path ending in "/42", `newRequest` sets PUT and the same user, and the body and callback are chained unchanged. Deleting that same discussion today builds the identical "/42" URL inline with DELETE. Afterwards it goes through `discussionUri` and `newRequest` with DELETE, with no difference on the wire.

For `loadAssetDiscussions(context, 7, "flashcard")`, `load` still receives a `Uri.Builder` carrying `resource_type=flashcard` and `resource_id=7`. `newRequest` calls `build().toString()` on it exactly as `load` did. The request still runs synchronously, and the response handling with `AssetFactory.createAssetsFromResponse` or an empty `ResponseData` stays as it is. The DiscussionViewModel and DiscussionsListFragment callers get the same data. The fragment and dialog callers of `saveDiscussion` and `deleteDiscussion` pass the same arguments and get their callbacks as before, since no public signature changes.

A test should pin down the URL and method produced for each public entry point. That means GET with the query parameters for both loads, POST to the collection for a new comment, and PUT and DELETE to the collection path plus the id for edit and delete. It should also check that the user asset is attached in all four. With the setup in one place, a later change such as a different way of choosing the user can then be checked once instead of four times.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,9 +31,21 @@
         return Uri.parse(API_URL).buildUpon().appendEncodedPath(DiscussionAsset.class.getAnnotation(Api.class).path());
     }
 
-    @Nullable
-    private static UserAsset loadActiveUser(@NonNull Context context) {
-        return AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+    private static Uri.Builder discussionUri(@NonNull DiscussionAsset discussion) {
+        return discussionsUri().appendEncodedPath(String.valueOf(discussion.getId()));
+    }
+
+    /**
+     * Starts a request to the discussions API with the given method and address, signed in as the
+     * active user; the caller adds what else the request needs and runs it.
+     */
+    @NonNull
+    private static NetworkClient.Builder newRequest(@NonNull Context context, @NonNull NetworkClient.Method method,
+            @NonNull Uri.Builder uri) {
+        return new NetworkClient.Builder(context)
+                .setMethod(method)
+                .setUserAsset(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)))
+                .setUrl(uri.build().toString());
     }
 
     /**
@@ -61,11 +72,7 @@
 
     @NonNull
     private static ResponseData<DiscussionAsset> load(@NonNull Context context, @NonNull Uri.Builder uri) {
-        Response response = new NetworkClient.Builder(context)
-                .setMethod(NetworkClient.Method.GET)
-                .setUserAsset(loadActiveUser(context))
-                .setUrl(uri.build().toString())
-                .buildAndRunSynchronously();
+        Response response = newRequest(context, NetworkClient.Method.GET, uri).buildAndRunSynchronously();
         return response.successful
                 ? AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content) : new ResponseData<>();
     }
@@ -80,10 +87,8 @@
         Debug.v("discussion: %d, edit: %b", discussion.getId(), edit);
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
-        Uri.Builder uri = discussionsUri();
-        if (edit) {
-            uri.appendEncodedPath(String.valueOf(discussion.getId()));
-        } else {
+        Uri.Builder uri = edit ? discussionUri(discussion) : discussionsUri();
+        if (!edit) {
             // The resource is the discussion's own (as the server sent it, or as set for a new one).
             JsonObject source = EXPOSED_GSON.toJsonTree(discussion).getAsJsonObject();
             body.add("resource_type", source.get("resource_type"));
@@ -95,10 +100,7 @@
         }
         JsonObject request = new JsonObject();
         request.add("discussion", body);
-        new NetworkClient.Builder(context)
-                .setMethod(edit ? NetworkClient.Method.PUT : NetworkClient.Method.POST)
-                .setUserAsset(loadActiveUser(context))
-                .setUrl(uri.build().toString())
+        newRequest(context, edit ? NetworkClient.Method.PUT : NetworkClient.Method.POST, uri)
                 .setRequestBody(request.toString())
                 .setCallback(callback)
                 .buildAndExecute();
@@ -109,10 +111,7 @@
      */
     public static void deleteDiscussion(@NonNull Context context, @NonNull DiscussionAsset discussion, @NonNull NetworkClient.Callback callback) {
         Debug.v("discussion: %d", discussion.getId());
-        new NetworkClient.Builder(context)
-                .setMethod(NetworkClient.Method.DELETE)
-                .setUserAsset(loadActiveUser(context))
-                .setUrl(discussionsUri().appendEncodedPath(String.valueOf(discussion.getId())).build().toString())
+        newRequest(context, NetworkClient.Method.DELETE, discussionUri(discussion))
                 .setCallback(callback)
                 .buildAndExecute();
     }
